Test mode can't be used today. The check for it always answers false, the test setup is just the normal one under another name, and the contacts a test run may touch are fixed to names containing "Doe" in the filter itself. Trying another configuration means changing the source and building again.

Make it possible to turn test mode on and off while the app runs, with a chosen setup that also decides which contacts take part. A setup should report itself enabled only while test mode runs with it. Test mode stays off by default, normal behaviour stays the same, and "Doe" remains the default restriction.

Test mode has all its hooks in place but no switch. `isTestMode()` is a bare `return false`, so the branch in `setup` that gives `testSetup` is never taken and `filterTestContacts` always leaves at its first check. Even if somebody flips that literal, little is gained: `testSetup` is assigned `defaultSetup`, so both branches of `setup` hand out the same object. Anyone who wants to try different settings has to edit two declarations and rebuild, then remember to undo both before shipping.

The contact filter has the same trouble in another form. The "Doe" literal sits inside the loop, so the most important property of a test run, which contacts it is allowed to touch, is not part of the setup at all. `AutoSyncManager` passes its pending contacts through this filter, so whoever describes a test run should be able to state its contacts in the same place as its other options. I therefore put the allowed name parts on `Setup`, as a last constructor parameter with "Doe" as its default. Existing constructor calls keep compiling, and a setup that says nothing about contacts gets the restriction that is written down today.

For the switch itself, the obvious small step is a mutable boolean behind `isTestMode()` plus a mutable `testSetup`. I don't want that, because two fields can disagree: the flag could be on while the setup is still the old one. One nullable reference holds both facts. Null means test mode is off, and anything else means it is on and says with what. `isTestMode()` becomes a null check, and `setup` becomes that reference or, failing it, `defaultSetup`.

The reference can be read by one thread while another changes it. The automatic sync probably runs away from the main thread, though that still has to be checked. I mark the field volatile so a switch is seen promptly, and I make `setup` and `filterTestContacts` read it exactly once each. In the filter this matters most: asking first whether test mode is on and then fetching the setup separately would leave a gap in which the mode could end. With a single read into a local, one call filters by one setup from start to finish.

`isEnabled` needs a second look. Its comment says it tells whether the test setup is in use, yet it asks only whether test mode is on, whichever setup it is called on. That is harmless while the answer is always false. Once setups can be swapped, code holding an earlier setup would be told that it is enabled merely because a different one is active. Comparing the active reference with `this` by identity gives the meaning the comment promises. `CheckImageData` asks `TestManager.setup.isEnabled` before consulting a preference, so with test mode off it still gets false, and with it on it gets true and the preference starts to count. That is what the existing condition asks for.

Starting takes a setup and falls back to `defaultSetup`, which preserves the present pairing of `testSetup` with the normal values. In that case the active object is `defaultSetup` itself, so its `isEnabled` is true until test mode stops and false afterwards. Starting again while test mode is on simply replaces the setup, and stopping when it is already off does nothing. Neither seems worth an exception. Nothing is persisted, so a new process always begins in normal mode, which is the safe side for an app that writes to people's contacts.

Take a list with two contacts named "John Doe" and "Jane Roe". Under the present lines `filterTestContacts` returns that very list, because `isTestMode()` is false. Under the new lines it does the same as long as nobody starts test mode. After starting with the default setup, the result is a new list holding only "John Doe". After starting with a setup whose name parts are "Doe" and "Roe", both contacts are kept, in their original order. The present lines cannot produce the first of those last two results from that list.

The edge cases sit in the matching. It stays case-sensitive, as the current comment says, so a contact called "john doe" is left out by the default. An empty input still gives an empty list. An empty list of name parts needs a decision: read literally it would match nobody, but I take it to mean no restriction, since otherwise there would be no plain way to run a test setup over all contacts. Because that is the widest choice, it is spelled out next to the parameter, and it can only happen when someone passes an empty list on purpose.

Several comments become false and have to change along with the code. The one on `isTestMode()` says it always returns false, and the one on `isEnabled` should speak of this setup. The description of `defaultSetup` should also mention its contact restriction, along with the fact that this counts only in test mode, so nobody fears that normal syncs are suddenly limited to "Doe".

Tests should pin down the untouched default first: with test mode off, the filter returns the same list instance and `setup.isEnabled` is false. Then, with a custom setup started, `setup` is that instance, its `isEnabled` is true, and an unrelated `Setup` reports false. The filter needs cases for the default part, several parts, different case and an empty list of parts. A last case should stop test mode and check that the defaults are back. Since the state belongs to a singleton, each test has to stop test mode in its cleanup or it will leak into the next.

@@ -18,11 +18,18 @@
         val writePhotoData: Boolean = true,
         val readDelay: Long = 0L,
         val useSmallImage: Boolean = false,
-        val useInputHash: Boolean = false
+        val useInputHash: Boolean = false,
+        // in test mode only contacts whose name contains one of these parts (case-sensitive) are
+        // used, an empty list allows all contacts
+        val contactNameParts: List<String> = listOf("Doe")
     ) {
-        // whether the test setup is in use
+        // whether test mode is on and runs with this setup
         val isEnabled: Boolean
-            get() = TestManager.isTestMode()
+            get() = TestManager.activeTestSetup === this
+
+        fun allowsContact(contact: LoadedPhoneContact): Boolean {
+            return contactNameParts.isEmpty() || contactNameParts.any { contact.name.contains(it) }
+        }
     }
 
     class ImageCompression(
@@ -34,7 +41,8 @@
     /**
      * Compression is on as PNG at quality 100, sync and download are on, cache skipping, mocking
      * and debug output are off, and the timeout is zero. A photo update writes the display photo and
-     * the photo row, reads the large photo back at once and keeps that read-back's hash.
+     * the photo row, reads the large photo back at once and keeps that read-back's hash. Its
+     * restriction to contacts named "Doe" only counts if test mode is started with this setup.
      */
     private val defaultSetup = Setup(
         ImageCompression(true, Bitmap.CompressFormat.PNG, 100),
@@ -46,7 +54,10 @@
         0L
     )
 
-    private val testSetup = defaultSetup
+    // The setup test mode runs with, null while test mode is off. Read it only once per decision,
+    // another thread may start or stop test mode in between.
+    @Volatile
+    private var activeTestSetup: Setup? = null
 
     @JvmStatic
     fun isAdvancedDebugging(): Boolean {
@@ -54,11 +65,25 @@
     }
 
     /**
-     * This always returns false, so setup always gives defaultSetup and filterTestContacts
-     * returns its input list as it is.
+     * This is false until startTestMode is called. While it is false, setup gives defaultSetup and
+     * filterTestContacts returns its input list as it is.
      */
     fun isTestMode(): Boolean {
-        return false
+        return activeTestSetup != null
+    }
+
+    /**
+     * Turns test mode on with the given setup. If test mode is already on, its setup is replaced.
+     * The mode is not saved, it ends with stopTestMode or with the process.
+     */
+    @JvmStatic
+    fun startTestMode(testSetup: Setup = defaultSetup) {
+        activeTestSetup = testSetup
+    }
+
+    @JvmStatic
+    fun stopTestMode() {
+        activeTestSetup = null
     }
 
     fun logDebug(info: String, bitmap: Bitmap?) {
@@ -70,25 +95,13 @@
     // ----------------------
 
     val setup: Setup
-        get() = if (isTestMode()) {
-            testSetup
-        } else {
-            defaultSetup
-        }
+        get() = activeTestSetup ?: defaultSetup
 
     @JvmStatic
     fun filterTestContacts(contactsToCheck: List<LoadedPhoneContact>): List<LoadedPhoneContact> {
-        if (!isTestMode()) {
-            return contactsToCheck
-        }
-        // In test mode only contacts whose name contains "Doe" (case-sensitive) are kept. An empty
-        // input gives an empty list.
-        val contactsToCheckFormat = ArrayList<LoadedPhoneContact>()
-        for (c in contactsToCheck) {
-            if (c.name.contains("Doe")) {
-                contactsToCheckFormat.add(c)
-            }
-        }
-        return contactsToCheckFormat
+        val testSetup = activeTestSetup ?: return contactsToCheck
+        // In test mode only contacts the active setup allows are kept, in their original order. An
+        // empty input gives an empty list.
+        return contactsToCheck.filter { testSetup.allowsContact(it) }
     }
 }
